Dragging sideways on the video shows a target time, but only a quick flick at the end moves playback. If the finger slows down and then lifts, the drag is thrown away. Letting go of a seek drag should always take playback to the time last shown, whether the release is fast or slow. That time should stay between the start and the end of the video. While the drag lasts, the progress bar and elapsed label should show the target and not be pulled back by playback. A cancelled touch should leave playback where it is and clear the gesture overlays.

The progress gesture has two halves that do not meet. During a horizontal drag the scroll handler computes an offset of 150 ms per pixel and writes current position plus offset into `mCurrentTime` and `geture_tv_progress_time`. The actual `seekTo` sits in `onFling`, behind the check on `GESTURE_MODIFY_PROGRESS`. The platform's detector only reports a fling when the finger is still moving fast enough at the moment it lifts, so a careful drag previews a time and then does nothing with it.

That is backwards for the user. Someone who slows down to hit a particular second is exactly the person whose seek is dropped, while a careless flick works. The finger-up branch of the touch listener clears `GESTURE_FLAG` and hides the overlays in both cases, so the preview simply disappears with no hint that the request was ignored.

A concrete case: playback is at 60000 ms in a 90000 ms video and the finger moves 100 px to the right. The offset is 15000, so the overlay reads 01:15/01:30. If the finger pauses and lifts, no fling arrives, no seek runs, and playback carries on from about one minute. With the change, 75000 is remembered as the target and the release seeks to 75000.

The preview also has no bounds. At 10000 ms a drag of 100 px to the left gives -5000, and `generateTime` turns that into 00:-5, because its integer division and remainder keep the sign. At 80000 ms of a 90000 ms video, 100 px to the right gives 95000 and the overlay reads 01:35/01:30. Once every release acts on the previewed value, that value has to be sensible, so I clamp it: the two cases become 0 and 90000, shown as 00:00 and 01:30.

I want a single source of truth for the drag, so I keep the previewed position in a field, `mDragTarget`, with -1 meaning that no seek drag is active. The preview stores it, and the release reads it, resets it and seeks. Since clamped targets are never negative, -1 cannot collide with a real position, and a target of 0 is still a valid request to go to the start.

The obvious alternative is to leave the seek in `onFling` and add a second one on finger-up for slow releases. I reject that because the fling callback is delivered from inside the detector call that precedes the finger-up branch, so a flick would seek twice. The second seek would add the offset to a position the first may already have moved. Doing it only in the finger-up branch gives one path for both speeds.

Moving the seek does alter a flick slightly. Today it reads the position on the worker thread and adds an offset taken from the release coordinates. Afterwards it uses the value last put on screen. The two normally differ by very little, and landing on the displayed time is the better promise. The toast and the coordinate log in `onFling` stay, and it still returns false.

The labels and the bar have a second writer. The message handler sets `mCurrentTime` from the "ts" value it receives, and `setProgress` moves the bar from a playback position. Both probably run for every audio frame, so during a drag the elapsed label would flip between the target and the playing position. I make both stand aside while a target is set. The handler still refreshes the total time, which does not conflict with the drag.

If the bar is held still it ought to show something useful, so the preview places it at the target using the same thousandths scale that `setProgress` uses: 75000 of 90000 becomes 833. That step needs a positive duration, so it is skipped until one is known. The upper clamp is skipped under the same condition, otherwise a duration of zero would force every early drag back to the start.

Holding the display raises the cost of a missed cleanup. The listener reacts only to `ACTION_UP` now, so a touch that ends in `ACTION_CANCEL`, for instance because a parent takes it over, would leave the target set and the bar frozen until a later finger-up. I therefore let cancel share the cleanup but never the seek. A visible side effect is that volume and brightness overlays now disappear on cancel too, which is what the cleanup is for.

Threading deserves a little care. `setProgress` is probably called on the player's callback thread, while the touch listener and the preview run on the UI thread. I make the field `volatile`, which gives visibility and also atomic reads and writes for a `long`. A frame that passes the check just before a drag begins can still nudge the bar once, and the next scroll event corrects it, so a lock is not worth having.

The seek itself keeps running on a fresh thread, as the fling code does, through a small helper that receives the target as a parameter. I clear the field before starting it, so a new touch cannot be confused by the previous one. The consequence is that a few frames from the old position may briefly show on the bar before the player jumps. Waiting for the seek to finish would need a rule for overlapping drags, and I consider that too much for a short flicker.

The generated view binding, `VideoPlay_ViewBinding`, holds a `VideoPlay` as its target and probably assigns the bound views directly. I leave the bound fields and their names alone, and everything I introduce is private, so that class needs no change. Two comments do become wrong: the class description of what happens on release, and the remark in the scroll handler that the seek happens in `onFling`. Both have to be reworded along with the behaviour.

Tests should pin down the release rather than the fling. A slow drag of 100 px from 60000 has to produce exactly one seek to 75000, and a flick over the same distance also exactly one. Drags past either end must seek to 0 or to the duration. A cancelled drag must produce no seek and let the bar follow playback again. A time message delivered in mid-drag must leave the elapsed label on the target, and a plain tap must never seek.

@@ -3,7 +3,9 @@
  * video control seeking, music volume or window brightness. Audio frame callbacks from the player
  * move the progress bar, and they send a Handler message that updates the elapsed and total time
  * labels. The first scroll after touch-down picks a gesture kind and stores it in GESTURE_FLAG.
- * The touch listener clears that kind and hides the overlays when the finger lifts. Registration
+ * A seek drag holds the progress bar and the elapsed label at its target, and the seek runs when
+ * the finger lifts. The touch listener then clears that kind and hides the overlays; a cancelled
+ * touch gets the same cleanup without a seek. Registration
  * with EventBus in onCreate is paired with unregistration in onDestroy, and subscribed events seek
  * the player.
  */
@@ -88,6 +90,12 @@
      * 手势标志 默认为0
      */
     private int GESTURE_FLAG = 0;
+    /**
+     * 滑动快进快退时预览的目标位置（毫秒），没有进度手势时为 NO_DRAG_TARGET
+     * Volatile because the player callbacks may read it on another thread.
+     */
+    private static final long NO_DRAG_TARGET = -1L;
+    private volatile long mDragTarget = NO_DRAG_TARGET;
     /**
      * 滑动步长
      */
@@ -246,7 +254,16 @@
                 Logger.d("onTouch", "onTouch" + mGestureDetector.onTouchEvent(event));
                 mGestureDetector.onTouchEvent(event);
                 // 手指移开屏幕后的操作
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A cancelled touch needs the same cleanup, otherwise the progress bar and the
+                // elapsed label would stay held at the drag target.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Only a real finger-up commits the seek; a cancelled drag is dropped.
+                    long target = mDragTarget;
+                    mDragTarget = NO_DRAG_TARGET;
+                    if (action == MotionEvent.ACTION_UP && target != NO_DRAG_TARGET) {
+                        seekInBackground(target);
+                    }
                     // Resetting the flag and the brightness marker makes the next touch choose its
                     // gesture and read its base brightness afresh.
                     GESTURE_FLAG = 0;// 手指移开屏幕后，取消手势标记
@@ -357,8 +374,8 @@
             if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {// 防止在垂直方向滑动的时候出现滑动屏幕的情况
                     // The preview offset is the total horizontal drag in pixels times 150 ms, e.g.
-                    // 100 px right shows 15000 ms ahead; it only updates labels, while the actual
-                    // seek happens in onFling.
+                    // 100 px right shows 15000 ms ahead; it only updates the display, while the
+                    // actual seek happens in the touch listener when the finger lifts.
                     int seekbar = ((int) e2.getX() - (int) e1.getX()) * 150;
                     float forX = e2.getX(), beginForX = e1.getX();
                     // distanceX=lastScrollPositionX-currentScrollPositionX，因此为正时是快退，为负时是快进
@@ -370,9 +387,7 @@
                         gesture_iv_progress.setImageResource(R.drawable.souhu_player_forward);
                     }
 
-                    mCurrentTime.setText(generateTime((int) myvideoview.getCurrentPosition() + seekbar));
-
-                    geture_tv_progress_time.setText(generateTime((int) myvideoview.getCurrentPosition() + seekbar) + "/" + generateTime(duration));
+                    showDragTarget(clampPosition(myvideoview.getCurrentPosition() + seekbar));
 
                 }
             } else if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {
@@ -446,22 +461,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Toast.makeText(VideoPlay.this, "onFling", Toast.LENGTH_SHORT).show();
             Logger.d("onFlingLYQ", "e2 :" + e2.getX() + "   e1 : " + e1.getX());
-            // Only a drag already classified as progress leads to a seek; other flings are
-            // ignored.
-            if (GESTURE_FLAG != GESTURE_MODIFY_PROGRESS) {
-                return false;
-            }
-            // Uses the same 150 ms per pixel scale as the preview in onScroll, e.g. 200 px left
-            // seeks 30000 ms back from the current position, on a new thread.
-            final int x = ((int) e2.getX() - (int) e1.getX()) * 150;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                     long l = myvideoview.getCurrentPosition();
-                    Logger.d("DisplayOrientation", "getCurrentPosition : " +  l );
-                    myvideoview.seekTo( l+ x);
-                }
-            }).start();
+            // No seek here: the touch listener seeks on finger-up, so fast and slow drags both end
+            // at the previewed position.
 
             return false;
         }
@@ -477,9 +478,50 @@
 
 
     /**
+     * Keeps a seek target inside the video, e.g. -5000 gives 0 and 95000 of duration 90000 gives
+     * 90000. There is no upper limit until a positive duration is known.
+     */
+    private long clampPosition(long position) {
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return Math.max(0, position);
+    }
+
+    /**
+     * Remembers the target of a seek drag and shows it in the overlay, the elapsed label and the
+     * progress bar.
+     */
+    private void showDragTarget(long target) {
+        mDragTarget = target;
+        String text = generateTime(target);
+        mCurrentTime.setText(text);
+        geture_tv_progress_time.setText(text + "/" + generateTime(duration));
+        if (duration > 0) {
+            progessbar.setProgress((int) (1000L * target / duration));
+        }
+    }
+
+    /**
+     * Seeks to the given position in milliseconds on a new thread.
+     */
+    private void seekInBackground(final long position) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                myvideoview.seekTo(position);
+            }
+        }).start();
+    }
+
+    /**
      * 更新进度条
      */
     private void setProgress(Long position) {
+        // A seek drag owns the bar until the touch ends.
+        if (mDragTarget != NO_DRAG_TARGET) {
+            return;
+        }
         long pos = myvideoview.getCurrentPosition();
         Logger.d("getDisplayOrientation", "" + myvideoview.getDisplayOrientation());
         // Skips the update until a positive duration is known, which also avoids dividing by zero.
@@ -540,8 +582,8 @@
                 if (mEndTime != null) {
                     mEndTime.setText(generateTime(duration));
                 }
-                //播放进度条的刷新
-                if (mCurrentTime != null) {
+                //播放进度条的刷新，滑动快进快退时保留预览时间
+                if (mCurrentTime != null && mDragTarget == NO_DRAG_TARGET) {
                     mCurrentTime.setText(generateTime(msg.getData().getLong("ts", 0)));
                 }
             }
